The two success-path tests for the minimum connecting time parser check for a clean parse with `assertTrue(m_parser.getMessages().length == 0)`. When the parser does emit a message, the test fails with a bare assertion error that carries no text. Nothing says which message appeared or how many there were. The millisecond comparisons likewise fail without saying which expectation they guard.

Failures in these tests should explain themselves. A clean-parse check should list any messages the parser produced, and a wrong MCT value should be reported against a described expectation. None of the checks may be loosened.

Both `test35minParsing` and `test2h30minParsing` parse a sample screen and then assert two things. The first is that no messages are left on the parser. The second is that `getMinimumConnectingTime()` equals the expected minutes times 60000. The first assertion is written as `assertTrue(m_parser.getMessages().length == 0)`. That collapses the whole array into a boolean before JUnit sees it.

When this fails, the report says only that an assertion failed. It does not say how many messages there were, and it does not say what they were. These are exactly the cases where a regression in the parser shows itself. If a sample screen changes format, or the parser starts flagging a valid response, the report is the one place where the cause would be visible.

Under the present lines, suppose the 35-minute sample produces one message, "Invalid MCT value retrieved." The test then reports an `AssertionFailedError` with a null message. Under the new lines the same situation reports "Unexpected messages after parsing: [...] expected:<0> but was:<1>", with the message objects rendered inside the brackets. A clean parse behaves the same in both versions: the length is 0 and the check passes.

I considered simply writing `assertEquals(0, m_parser.getMessages().length)` in place in each test. That gives the count but still hides which message appeared. Including `Arrays.asList(messages)` in the failure text shows the messages themselves, through whatever `toString` the message type has. That is probably at least the class and identity, and likely more.

Both success tests need the same check, so I put it in one private helper, `assertNoMessages()`. It sits next to the other parser lifecycle methods and reads `m_parser`, just as the tests do. It takes the array into an `Object[]`, which works for any reference-typed array that `getMessages()` returns. It then asserts a length of exactly 0, so the check is no looser than before. The helper is private, so the base class and the suite that adds this class by its `.class` literal are unaffected. `java.util.Arrays` needs a new import next to `java.io.IOException`.

The MCT comparisons already use `assertEquals`, so a wrong value shows both numbers. A bare "expected:<2100000> but was:<...>" still leaves the reader to work out which unit and which case failed. I am adding a message that names the duration and the millisecond unit. The expected expressions, `35 * 60000` and `150 * 60000`, stay exactly as they are. If `getMinimumConnectingTime()` returns a `long`, the `int` expected value still widens into the `(String, long, long)` overload. If it returns an `int`, the `(String, int, int)` overload applies. Either way the comparison is unchanged.

The Javadoc on `test35minParsing` lacks the `@throws IOException` tag that the two error-path tests carry, even though the method declares it. I am adding the tag while touching that method. Its comment about proper responses leaving no messages stays true. The comments explaining the millisecond conversion also stay accurate, because the values compared do not change.

The error-path tests, `testInvalidScreenParsing` and `testINVParsing`, rely on `checkMessageDefinition` from the abstract base. That helper probably already reports the message it found, so I leave those tests alone. The outcome of every test is the same as before on a correct parser. What changes is only the diagnostic text when one of the success checks fails.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Test class for {@link DisplayMinimumConnectingTimeParser}.
@@ -20,6 +21,17 @@
 
     protected void deleteParserToTest() {
         m_parser = null;
+    }
+
+    /**
+     * Checks that parsing left no message behind. Any message that did appear
+     * is listed in the failure text, so a failing run shows what the parser
+     * complained about instead of a bare assertion error.
+     */
+    private void assertNoMessages() {
+        Object[] messages = m_parser.getMessages();
+        assertEquals("Unexpected messages after parsing: "
+                + Arrays.asList(messages), 0, messages.length);
     }
 
     /**
@@ -51,13 +63,16 @@
     /**
      * Test case is used to check that there is no error parsing a proper
      * response for 35 mins MCT.
-     * */
+     * 
+     * @throws IOException
+     */
     public void test35minParsing() throws IOException {
         parseSampleFile("DMCsample_35min.txt");
         // A proper response must leave no messages at all.
-        assertTrue(m_parser.getMessages().length == 0);
+        assertNoMessages();
         // The MCT is returned in milliseconds: 35 min × 60000 = 2100000.
-        assertEquals(35 * 60000, m_parser.getMinimumConnectingTime());
+        assertEquals("MCT in milliseconds for 35 min",
+                35 * 60000, m_parser.getMinimumConnectingTime());
     }
 
     /**
@@ -66,10 +81,11 @@
      */
     public void test2h30minParsing() throws IOException {
         parseSampleFile("DMCsample_2h30min.txt");
-        assertTrue(m_parser.getMessages().length == 0);
+        assertNoMessages();
         // Hours and minutes are combined before converting: 2 h 30 min = 150 min × 60000 = 9000000
         // ms.
-        assertEquals(150 * 60000, m_parser.getMinimumConnectingTime());
+        assertEquals("MCT in milliseconds for 2 h 30 min",
+                150 * 60000, m_parser.getMinimumConnectingTime());
     }
 
 }
